Los IDs in the daily format are accepted even when their date part is not a real day: L259999-3 or L250931-3 counts as a proper ID. A mistyped ID therefore passes as valid. Such IDs should no longer be recognised as daily IDs, and no running number should be read from them. Every ID we generate ourselves, including those for 29 February, must stay recognised.

The DATUM pattern only asks for six digits between the L and the hyphen. The JJMMTT formatter beside it shows what those digits mean: two-digit year, month, day. The pattern never checks that meaning, so month 99 or the 31st of September passes just like a real date. istKanonisch returns true as soon as DATUM matches, so a typing slip in the date part is confirmed as a canonical ID. LosManager relies on istGueltig for a charge ID, and that check probably rests on the same patterns.

I want the calendar rule to live in the pattern itself. Every place that matches against DATUM then follows the same rule, and no caller can forget an extra check. The obvious alternative is parsing the six digits with JJMMTT, but that has two traps. The default resolver style of DateTimeFormatter is lenient enough to turn 31 September into 30 September instead of rejecting it. A two-digit year is also parsed into a fixed century, although the ID does not say which one is meant. Parsing would also need exception handling for what is a plain yes-or-no question.

The rule splits into pieces that can be read separately. Days 01 to 28 exist in every month, 29 and 30 in every month but February, and 31 in seven months. 29 February is allowed only when the two-digit year is divisible by four. Since every leap year is divisible by four, its last two digits are too, so no 29 February that the formatter can write is turned away, whatever the century. The reverse is slightly generous: 000229 is accepted although 1900 had no such day, because the ID cannot tell 1900 from 2000. The new groups must be non-capturing, so that group 1 stays the date and group 2 stays the running number.

With L250931-3, the present pattern matches, with 250931 as the date and 3 as the number, and istKanonisch gives true. Under the new pattern 0931 fits none of the month-and-day alternatives, the other two patterns do not match either, and the result is false. L250915-3 matches before and after, with the same two groups. L240229-1 stays canonical, while L250229-1 stops being so.

JAHR and FORTLAUFEND carry no day, so they keep their patterns. LosRepo filters IDs by format and reads running numbers, so a stored daily ID with an impossible date would probably be skipped there from now on; whether any exist still has to be checked. Tests should pin down months 00 and 13, days 00 and 32, 31 April against 31 May, 30 February, and 29 February in 2024 and 2025. A run over every day of a leap year and an ordinary year, generating an ID and recognising it again, would guard against a gap in the alternatives.

@@ -20,8 +20,23 @@
 	/** Datums-Format der Los-ID: JJMMTT, z.B. {@code 250915} = 15. September 2025. */
 	private static final DateTimeFormatter JJMMTT = DateTimeFormatter.ofPattern("yyMMdd");
 
+	// --- Bausteine fuer den Kalendertag JJMMTT (nur nicht-erfassende Gruppen) ---
+	/** Monat und Tag (MMTT) aller Kalendertage ausser dem 29. Februar. */
+	private static final String MONAT_TAG =
+			"(?:0[1-9]|1[0-2])(?:0[1-9]|1\\d|2[0-8])"  // 01.-28.: jeder Monat
+			+ "|(?:0[13-9]|1[0-2])(?:29|30)"           // 29./30.: alle ausser Februar
+			+ "|(?:0[13578]|1[02])31";                 // 31.: nur die langen Monate
+
+	/**
+	 * 29. Februar (JJMMTT), nur wenn JJ durch vier teilbar ist. Das Jahrhundert
+	 * steht nicht in der ID; jedes Schaltjahr erfuellt diese Bedingung.
+	 */
+	private static final String SCHALTTAG = "(?:[02468][048]|[13579][26])0229";
+
 	// --- Kanonische Los-IDs (alle drei Formen) ---
-	private static final Pattern DATUM      = Pattern.compile("^L(\\d{6})-(\\d+)$");
+	// Gruppe 1 = Kalendertag JJMMTT, Gruppe 2 = laufende Nummer
+	private static final Pattern DATUM      = Pattern.compile(
+			"^L(\\d{2}(?:" + MONAT_TAG + ")|" + SCHALTTAG + ")-(\\d+)$");
 	private static final Pattern JAHR       = Pattern.compile("^L(\\d{4})-(\\d+)$");
 	private static final Pattern FORTLAUFEND = Pattern.compile("^L(\\d+)$");
 
@@ -170,12 +185,18 @@
 		return -1;
 	}
 
-	/** Ob {@code losId} in irgendeiner der drei kanonischen Formen vorliegt. */
+	/**
+	 * Ob {@code losId} in irgendeiner der drei kanonischen Formen vorliegt.
+	 * Im Format {@link LosNummerFormat#DATUM} muss JJMMTT ein echter
+	 * Kalendertag sein: {@code L250915-3} ist kanonisch, {@code L250931-3}
+	 * nicht.
+	 */
 	public static boolean istKanonisch(String losId) {
 		if (losId == null) {
 			return false;
 		}
 		String id = losId.trim();
+		// DATUM prueft den Kalendertag mit; JAHR und FORTLAUFEND enthalten keinen.
 		return DATUM.matcher(id).matches()
 				|| JAHR.matcher(id).matches()
 				|| FORTLAUFEND.matcher(id).matches();
